Serial numbers added to an inventory line can silently vanish. When a line has no new-serial list yet, or only an empty one, `getNewSnList` returns a fresh list that belongs to nobody, so the first serial a caller adds through it is lost. Once the list holds something, additions through the same getter do stick. `getSnList` behaves the same way. Both getters should hand back the line's own list every time, creating it when missing, so serials added through them always stay with the line. The getters must still never return null.

Today `getNewSnList` and `getSnList` first ask `CollectionUtil.isEmpty` about the stored field. That helper probably treats null and a zero-size list alike. If it says yes, the getter returns `new ArrayList<>()` and leaves the field untouched. If it says no, the getter returns the stored list itself. The existing comment spells this out: with an empty list, edits are not kept; with a non-empty one, they are. So whether a caller's `add` survives depends on whether the list already had an element. That is a data-loss bug, not a style choice.

Take a fresh bean and call `getNewSnList().add("SN1")`. The field is null, so the caller gets a detached list and "SN1" goes into it. A later `getNewSnList().size()` builds another fresh list and returns 0, so the serial is gone. The empty case fails too. After `setNewSnList(list)` with an empty list, a following `getNewSnList().add("X")` writes into a throwaway list. The list the caller passed in never receives "X", even though the bean holds exactly that list. The same happens with `getSnList` and `SerialAndSerial2Bean` entries.

The fix is for each getter to always return the field. When the field is null, the getter first creates a new list and stores it. In the fresh-bean example, `getNewSnList().add("SN1")` then lands in the stored list, and the next `getNewSnList().size()` is 1. In the empty-setter example, "X" ends up in the caller's own list. When the list already has items, nothing changes: the stored list comes back just as it does today.

The other option the file suggests is the opposite: always hand out copies, the way `getBoxIdList` does. The header says callers should change collections through the setters. But that would change behaviour that works today, because additions to a non-empty serial list currently stick and callers may rely on it. Lazy creation only fixes the case that is broken and keeps the working case as it is. I leave the box-id getter's copy alone. Its copying is consistent in every case, so it does not have this bug.

`getSnStringList` also stays as it is. It returns null until set, and one caller passes that value straight into another bean's `setSnList`. Turning that null into an empty list would change what the caller receives, which this task does not ask for. Its comment contrasts it with "the other two serial getters". That stays accurate, since those two still never return null.

Once the getters stop calling it, `CollectionUtil` is no longer used in this file, so its import goes. The header comment currently says the serial-list getters return empty lists instead of null and that callers change collections through the setters. That becomes wrong for these two lists, so I rewrite it to say that the getters create and keep the list and that the box-id getter still copies. I also put a short note on the `newSnList` and `snList` fields saying they are created on first read. A reader of the field then knows that null there only means "never touched".

One side effect needs a look. Reading one of these getters now leaves an empty list on the bean where there used to be null. If the bean is serialised for a request after a read, the field may show up as an empty array instead of being missing. An empty serial list and a missing one probably mean the same to the receiver, but that still has to be checked. Callers that merge serials, such as code that does `otherSnList.addAll(bean.getSnList())`, still get the same elements. A later `setNewSnList(null)` simply makes the next read create a new list again.

A test should check these cases. On a fresh bean, an element added through `getNewSnList()` is still there on the next call. After `setSnList` with an empty list, an element added through `getSnList()` appears in the list the test passed in. Two calls on an untouched bean return the same instance, and neither is ever null. A non-empty stored list is returned as the identical object, exactly as before.

@@ -2,13 +2,14 @@
  * Holds one inventory line to be updated: the location, SKU and batch that identify it, its
  * quantities and remarks, and the box ids and serial numbers attached to it. Equality and hashing
  * use only positionsId, skuId and batchNo, so a HashSet or HashMap of these beans merges lines for
- * the same location, SKU and batch. The serial-list getters return empty lists instead of null,
- * and the box-id getter returns a copy, so callers change these collections through the setters.
+ * the same location, SKU and batch. getNewSnList and getSnList never return null: when no list is
+ * stored they create one, keep it on the bean and return it, so serials added through the result
+ * stay with the line. The box-id getter still returns a copy, so box ids are changed through
+ * setBoxIdList.
  */
 package com.example.distribution.bean.inventory;
 
 import df.jky.pda.common.bean.SerialAndSerial2Bean;
-import df.jky.pda.common.util.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,8 +31,13 @@
     private String pdId;
     private String warehouseId;
     private int isNew;
+    /**
+     * Created on first read by getNewSnList when unset; after that the getter always hands out
+     * this same list, including when it is empty.
+     */
     private ArrayList<String> newSnList;
     private ArrayList<String> snStringList;
+    /** Created on first read by getSnList when unset, the same way as newSnList. */
     private List<SerialAndSerial2Bean> snList;
     private String detailRemark;
     private String positionsName;
@@ -74,14 +80,13 @@
     }
 
     public ArrayList<String> getNewSnList() {
-        // When CollectionUtil.isEmpty reports the stored list empty, a fresh list is returned and
-        // items added to it are not kept; otherwise the stored list itself is returned and edits
-        // to it stick.
-        if (CollectionUtil.isEmpty(newSnList)){
-            return new ArrayList<>();
-        }else {
-            return newSnList;
+        // Always returns the stored list. A missing list is created and stored first, so the first
+        // serial added through the result is kept just like later ones; a list stored empty through
+        // the setter is returned as is rather than swapped for a detached one.
+        if (newSnList == null){
+            newSnList = new ArrayList<>();
         }
+        return newSnList;
     }
 
     public void setNewSnList(ArrayList<String> newSnList) {
@@ -89,13 +94,12 @@
     }
 
     public List<SerialAndSerial2Bean> getSnList() {
-        // Follows the same rule as getNewSnList: an unset or empty list yields a new detached
-        // list.
-        if (CollectionUtil.isEmpty(snList)){
-            return new ArrayList<>();
-        }else {
-            return snList;
+        // Follows the same rule as getNewSnList: an unset list is created and stored, and the
+        // stored list, empty or not, is what the caller gets.
+        if (snList == null){
+            snList = new ArrayList<>();
         }
+        return snList;
     }
 
     public void setSnList(List<SerialAndSerial2Bean> snList) {
